A tag that sets watchDescendant to "true" is refreshed in the design view for every structure, attribute or content change beneath it. Some tags, such as those that only lay out or count their children, need refreshing only when nodes beneath them come or go, and today their only alternative is not watching at all.

Accept "structure" as a further watchDescendant value, matched as loosely as the existing ones. It should watch descendants as "true" does, but refresh the tag only for structure changes. At present that text counts as "false". The existing values must behave as they do now.

The forwarder reacts to three kinds of notification, event types 4, 1 and 5, which in the notifier interface are structure changed, changed and content changed. notifyChanged tests for those three together, looks up the ancestor that should react, and from then on the event type plays no part. Whatever ancestor is found is treated the same whether a child element was inserted or one attribute value was altered.

The setting offers no way out of this. The watchDescendant method turns the property text into one of three numbers, and its comment says that any text it does not know gives REFRESH_FALSE. So a tag author chooses between being refreshed for everything underneath and not being refreshed at all. A tag whose rendering depends only on which nodes it contains pays for a refresh on each attribute or text change below it, and that is work with no visible result.

The obvious move is a fourth REFRESH_ constant for the new value, but it breaks on a caller. DesignTimeTagManagerImpl compares the result of watchDescendant with 0, and the comment above the constants says that this happens in addNotifyForwarder. Any other number would most likely mean that the forwarder is never attached, and the setting would silently do nothing. So "structure" has to give REFRESH_TRUE, which is 0, and the narrowing has to happen in a second question, asked when an event actually arrives. That second question is watchesEvent, and it needs the same trimmed property text, so I move the reading of the property into a small helper that both methods use. The string is then interpreted the same way in both places.

I ask that question in notifyChanged, right after the ancestor has been found, rather than letting it influence the climb. The class comment says that the nearest ancestor with a setting decides, and this keeps that rule. If a "structure" tag sits inside a "true" tag and an attribute changes below both, the inner tag is the one that answers, and it declines. The event does not travel on to the outer tag. I think that is right, because a "false" tag already stops an event in the same way, and a value that sometimes let events through to an outer tag would be hard to explain. The check also comes before the lookup of the active edit domain, so a declined event costs nothing there.

Take an adapter whose property is " Structure " and an event of type 1 on a node beneath it. Under the present lines the text is trimmed, matches none of the known words, and watchDescendant gives 1, so there is no refresh. Under the new lines watchDescendant gives 0, the ancestor is found if it has a visible edit part, and watchesEvent returns false for type 1, so there is still no refresh. With type 4 the present result is again 1 and nothing happens, while the new lines let the event through and the tag is refreshed, unless the source pane is active.

For "true" nothing moves. watchDescendant still gives 0, and watchesEvent returns true for types 4, 1 and 5 because the text is not "structure". A property that is missing or not a string makes the helper return null; watchDescendant then falls through to the same REFRESH_FALSE as before, and comparing the constant with null is safe. An adapter that reports no visualization is still ignored before the property is read.

The one difference for existing tag definitions is that the literal text "structure" used to count as "false". I consider it unlikely that anyone has written that, but it is a change in meaning. The forwarder is a single shared instance without per-node state, so the event type travels as an argument and never goes into a field.

A test should pin down that watchDescendant returns 0 for "structure" in mixed case and with surrounding blanks, since attachment probably hangs on that number. It should also send types 4, 1 and 5 below a "structure" tag and expect a refresh for 4 only, then repeat this with "true" and expect one for each. A last case nests a "structure" tag inside a "true" tag and checks that an attribute change refreshes neither.

@@ -3,8 +3,9 @@
  * attached to DOM nodes; on a change event it climbs from the changed node to the nearest ancestor
  * whose design-time adapter declares a watchDescendant setting. If that ancestor asks for
  * descendant watching and has a visible edit part, its adapter is refreshed unless the active pane
- * is the source view. Because one instance serves every node, it holds no per-node state and
- * learns the node only from the notifier argument.
+ * is the source view. An ancestor set to "structure" is refreshed for structure changes only, not
+ * for attribute or content changes. Because one instance serves every node, it holds no per-node
+ * state and learns the node only from the notifier argument.
  */
 package com.ibm.etools.webedit.editparts.vct;
 
@@ -99,10 +100,38 @@
 	private static final int REFRESH_IGNORE = 2;
 	
 	/**
+	 * A watchDescendant value that watches like "true", but for structure changes only.
+	 */
+	private static final String WATCH_STRUCTURE = "structure";
+	
+	/**
+	 * Returns the trimmed watchDescendant property, or null when the adapter has no such string.
+	 */
+	private String getWatchDescendantValue(IDesignTimeTagAdapter adapter) {
+		if(!(adapter instanceof DesignTimeTagProperty)) {
+			return null;
+		}
+		Object prop = ((DesignTimeTagProperty)adapter).getProperty("watchDescendant");
+		return prop instanceof String ? ((String)prop).trim() : null;
+	}
+	
+	/**
+	 * Tells whether a watching adapter wants to be refreshed for this event type. Only a
+	 * "structure" adapter is selective; every other one takes all events.
+	 */
+	private boolean watchesEvent(IDesignTimeTagAdapter adapter, int eventType) {
+		if(eventType == INodeNotifier.STRUCTURE_CHANGED) {
+			return true;
+		}
+		return !WATCH_STRUCTURE.equalsIgnoreCase(getWatchDescendantValue(adapter));
+	}
+	
+	/**
 	 * When the adapter reports no visualization, the result is ignore, whatever the property says.
 	 * Otherwise the watchDescendant property is trimmed and matched case-insensitively, so " True
-	 * " gives REFRESH_TRUE. A null adapter, one that is not a DesignTimeTagProperty, a non-string
-	 * value or any other text all give REFRESH_FALSE.
+	 * " gives REFRESH_TRUE. "structure" gives REFRESH_TRUE as well, because callers compare with
+	 * that value; watchesEvent narrows the events later. A null adapter, one that is not a
+	 * DesignTimeTagProperty, a non-string value or any other text all give REFRESH_FALSE.
 	 */
 	protected int watchDescendant(IDesignTimeTagAdapter adapter) {
 		if(adapter != null) {
@@ -112,10 +141,9 @@
 			if(!(adapter instanceof DesignTimeTagProperty)) {
 				return REFRESH_FALSE;
 			}
-			Object prop = ((DesignTimeTagProperty)adapter).getProperty("watchDescendant");
-			if(prop instanceof String) {
-				String val = ((String)prop).trim();
-				if(val.equalsIgnoreCase("true")) {
+			String val = getWatchDescendantValue(adapter);
+			if(val != null) {
+				if(val.equalsIgnoreCase("true") || val.equalsIgnoreCase(WATCH_STRUCTURE)) {
 					return REFRESH_TRUE;
 				}
 				if(val.equalsIgnoreCase("false")) {
@@ -138,7 +166,8 @@
 		// Only event types 4, 1 and 5 lead to a refresh; all others are ignored.
 		if(eventType == 4 || eventType == 1 || eventType == 5) {
 			DesignTimeTagAdapter dtAdapter = findAncestorDesignTimeTagAdapter(notifier);
-			if(dtAdapter != null) {
+			// The nearest ancestor decides; an event it declines is not passed further up.
+			if(dtAdapter != null && watchesEvent(dtAdapter, eventType)) {
 				// Any exception while querying the active edit domain or pane is swallowed, so the
 				// refresh below still runs.
 				try {
